Whether a remark is open or closed belongs to the recycled row view, not to the work-report record it shows. After a user opens one remark and scrolls, another record can appear already open, and the first may be closed when the user returns to it. Each record should keep its own open or closed state while the list is scrolled, and a newly supplied list should start fresh. The screen that owns the list should also be able to open or close every remark at once, covering lists supplied later too. Remarks stay closed unless asked otherwise.

The open or closed state of a remark lives in one place today, the isSelected flag of switch_remark_view. The click handler reads that flag, inverts it and sets the visibility of remark_info_layout to match. Both views belong to a holder, and a RecyclerView reuses holders for different records. So the state follows the row view around instead of following the record.

The binding code does nothing to correct this. When a record has comments or images, update makes remark_layout visible and goes straight on to the text and the images. It never touches the switch or remark_info_layout there, so whatever the previous record left behind is what the next record shows.

Take a list of 30 records where the user opens the remark at position 0 and scrolls until that holder is reused for position 12. Under the present code isSelected is still true and remark_info_layout is still VISIBLE, so record 12 appears open although nobody touched it. If the user scrolls back and position 0 is bound to a holder that was never switched, its remark is closed again. With the state kept by the adapter, switchedRemarks contains only 0, so isRemarkOpen(12) returns false and isRemarkOpen(0) returns true, whichever holders they land in.

The same lack of a per-record state is why the owning screen has no way to open everything. Only a tap can change the flag, and a holder for an off-screen record may not even exist. Once the adapter knows the state of each record, opening all of them is a matter of changing the adapter's own data and refreshing the rows.

I could simply reset the switch to closed on every bind. That stops the leak, but it also forgets the user's choice as soon as a row scrolls away and comes back. I could also put a flag on PreProcedureDetail, but that is a data bean which other code probably shares, and whether a remark is open is purely a display matter. Keeping the state inside the adapter solves both halves without touching the bean.

For the representation I use a default, remarksOpen, plus a set of positions the user has switched away from that default. A plain set of open positions would work for tapping, but opening all remarks would then mean filling it with every index and doing so again whenever a new list arrives. With the default separate, setAllRemarksOpen(true) sets remarksOpen to true and empties the set. If the user then closes position 3, the set is {3}, so isRemarkOpen(3) returns false and every other position returns true. Tapping position 3 again removes it from the set, and it is open once more.

Positions are a safe key here only because setAll replaces the whole of listData, so between two calls a position always means the same record. After a replacement the old positions would point at unrelated records, so setAll has to empty switchedRemarks before it notifies. I considered keying by jobBookingRecId so that open remarks survive a reload, but I would first have to check that it is never null and always unique. A fresh list starting from the default is also easier to predict. The default itself survives setAll, which lets a screen ask for open remarks either before or after it hands over the records.

The tap handler is subscribed once per holder, so it must ask for the position at the moment of the tap and not capture one. adapterPosition can be RecyclerView.NO_POSITION between notifyDataSetChanged and the next layout. A tap in that window has no record to apply to, and storing -1 in the set would be meaningless, so the handler ignores it. Otherwise it records the switch and updates its own two views directly, which needs no notification at all.

Opening or closing everything does need a refresh of the bound rows. A full rebind would call setAll on each image strip's adapter again although the images have not changed. I therefore send notifyItemRangeChanged with a private payload object, and the bind method that receives payloads then calls only updateRemarkState. An empty payload list, or one holding any other object, still goes through the complete update, so a partial bind happens only when this adapter has asked for it. An empty list is harmless, because a range of zero items changes nothing.

In update, the remark state is applied in the branch where remark_layout becomes visible. A record without comments or images hides that block, so the state of the switch makes no difference there, and the next record bound to the holder that does have a remark sets both views again. The switch and remark_info_layout are now always written together from one value, so they cannot disagree.

One assumption deserves a check in the layout resource: that remark_info_layout starts out hidden. It probably does, because the present handler's first tap on an unselected switch sets it to VISIBLE, which would do nothing if it were already shown. With remarksOpen false by default, PreProcedureRemarkActivity, which creates the adapter, passes it snWorkReport and calls setAll, needs no change and keeps its remarks closed at first.

A test should bind one holder to position 0, tap the switch, bind the same holder to position 12 and expect GONE with isSelected false, then bind it back to 0 and expect VISIBLE with isSelected true. It should also confirm that a second setAll closes a remark opened by tapping, that setAllRemarksOpen(true) still applies to records supplied afterwards, and that calling it with false closes remarks the user opened individually. A last case should send an unrelated payload and check that the row is bound completely.

@@ -3,7 +3,8 @@
  * reporter and relative time, an optional remark block with text and a horizontal image strip, and
  * either QC quantities or plain reported quantities. When a record's snWorkReport is 1, tapping
  * the row opens SnHistoryActivity. Callers hand the records to setAll, and unitName is read
- * whenever a row binds, so set it before the data.
+ * whenever a row binds, so set it before the data. The adapter remembers for each record whether
+ * its remark is open, and setAllRemarksOpen opens or closes all of them at once.
  */
 package com.jaltero.modules.procedure.adapters
 
@@ -34,12 +35,21 @@
     // rebound.
     var unitName = ""
     private var snWorkReport = 0
+    // Whether a remark is open as long as the user has not switched it.
+    private var remarksOpen = false
+    // Positions whose remark the user has switched away from remarksOpen. They are only valid for
+    // the current contents of listData.
+    private val switchedRemarks = HashSet<Int>()
+    // Marks a refresh that concerns nothing but the open or closed state of the remarks.
+    private val remarkStatePayload = Any()
 
     // Clearing before adding keeps each call a full replacement, and notifyDataSetChanged rebinds
     // every visible row.
     fun setAll(list: List<PreProcedureDetail>) {
         listData.clear()
         listData.addAll(list)
+        // The old positions would point at unrelated records in the new list.
+        switchedRemarks.clear()
         notifyDataSetChanged()
     }
 
@@ -48,8 +58,37 @@
         this.snWorkReport = snWorkReport
     }
 
+    // Opens or closes the remark of every record, including records handed to setAll later, and
+    // drops what the user has switched row by row. The payload limits the refresh to the remark
+    // state, so the image strips are not filled again.
+    fun setAllRemarksOpen(open: Boolean) {
+        remarksOpen = open
+        switchedRemarks.clear()
+        notifyItemRangeChanged(0, itemCount, remarkStatePayload)
+    }
+
+    private fun isRemarkOpen(position: Int): Boolean {
+        return if (position in switchedRemarks) !remarksOpen else remarksOpen
+    }
+
+    // Switching a second time brings the remark back to remarksOpen, so its position is dropped.
+    private fun switchRemark(position: Int) {
+        if (!switchedRemarks.remove(position)) {
+            switchedRemarks.add(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: PreProcedureRemarkViewHolder, position: Int) {
         holder.update(position)
+    }
+
+    // Any payload other than remarkStatePayload still gets the full bind.
+    override fun onBindViewHolder(holder: PreProcedureRemarkViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === remarkStatePayload }) {
+            holder.updateRemarkState(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreProcedureRemarkViewHolder {
@@ -77,18 +116,24 @@
             imageAdapter = ImageItemAdapter(context)
             itemView.image_container?.adapter = imageAdapter
 
-            // Toggles the remark details open and closed
+            // Toggles the remark details of the bound record open and closed
             RxView.clicks(itemView.switch_remark_view).subscribe {
-                // The open or closed state is kept in the button's selected flag, and the remark
-                // details follow it.
-                if (itemView.switch_remark_view.isSelected) {
-                    itemView.switch_remark_view.isSelected = false
-                    itemView.remark_info_layout.visibility = View.GONE
-                } else {
-                    itemView.switch_remark_view.isSelected = true
-                    itemView.remark_info_layout.visibility = View.VISIBLE
-                }
-            }
+                // The row has no position while the list waits for its next layout, and a tap at
+                // that moment is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    switchRemark(position)
+                    updateRemarkState(position)
+                }
+            }
+        }
+
+        // The adapter keeps the open or closed state. The button's selected flag and the remark
+        // details only display it.
+        fun updateRemarkState(position: Int) {
+            val open = isRemarkOpen(position)
+            itemView.switch_remark_view.isSelected = open
+            itemView.remark_info_layout.visibility = if (open) View.VISIBLE else View.GONE
         }
 
         fun update(position: Int) {
@@ -100,6 +145,8 @@
                 itemView.remark_layout.visibility = View.GONE
             } else {
                 itemView.remark_layout.visibility = View.VISIBLE
+                // Replaces the state left by whichever record this holder showed before.
+                updateRemarkState(position)
                 // Inside the remark block, the text and the images are shown or hidden
                 // independently of each other.
                 if (preProcedureDetail.comments.isNullOrBlank()) {
